The price-card screen decides the price colour by parsing the rise/fall value with `Integer.valueOf` up to three times, in an if/else-if chain whose last branch can never be false. The divider-sizing code sits in the same method, so binding the card's fields is mixed with colour and layout work. I'd like the colour chosen from a single parse in one focused spot, and the divider sizing kept separate, so the data binding reads cleanly. The colours, the divider size and the failure on a non-integer value should all stay exactly as they are.

Today `initData` does three jobs. It copies fields from the parsed `UpriceEntity` into the card's text views. It then colours `tvPrice` from the sign of `getSmeiValue()`, and it stretches the `line` divider to the measured width of `ll_layout`. The colour part calls `Integer.valueOf(upriceEntity.getSmeiValue())` separately in each of its three conditions. Each branch repeats the same `tvPrice.setTextColor(ContextCompat.getColor(this, ...))` call and differs only in the colour resource. The final `else if (... < 0)` is always true when it is reached, so its condition only adds a third parse and hides the fact that the chain covers every case.

The root cause is that the decision, which colour goes with which sign, is mixed into the act of applying the colour. I want a small helper that parses the string once and returns a colour resource id. Then `initData` makes a single `setTextColor` call with whatever the helper returns. Returning the resource id rather than the resolved colour keeps `ContextCompat.getColor(this, ...)` where it already is. It also keeps the helper free of any `Context`, so it is trivial to reason about and to test on its own. I'll mark the return value with `@ColorRes` from the support annotations, which the file already uses through `@Nullable`, so one new import is needed.

Inside the helper I use `Integer.parseInt` and test `> 0`, then `< 0`, and fall through to black. I considered keeping `Integer.valueOf`, but boxing is pointless for a sign check. `parseInt` throws the same `NumberFormatException` for the same inputs, including null and text like "1.5". The existing comment warns about exactly that case, and it moves onto the helper with the method name corrected so it stays true.

The divider block belongs in its own method for the same reason: it has nothing to do with the entity's data. It measures `ll_layout` with `measure(0, 0)`, copies the measured width into `line`'s layout params and fixes the height at 3. I'll move it, along with its existing Chinese comment, into a helper placed beside `initView`, since both deal with the card's child views. While moving it, I'll merge the split declaration `ViewGroup.LayoutParams lp; lp = line.getLayoutParams();` into one line. `initData` calls the helper at the very end, where the block sits today. The order stays the same: text, then colour, then the Glide load into `ivQr`, then the divider.

Ordering matters for edge cases. `riseFall.setText(upriceEntity.getSmeiValue())` still runs before the colour is chosen, and the parse still happens before Glide and before the divider sizing. So a malformed value fails at the same point as before, with the same exception, and the later work is skipped just as it is now. The helper is private, nothing outside uses it, and the intent contract is untouched. `UPriceActivity` still starts this activity with the "uprice" extra and gets the same screen.

Two examples. With smeiValue "3", the present code parses once, sees 3 > 0 and applies red450. The new code parses once, returns `R.color.red450`, and the single `setTextColor` applies red450. With "-2", the present code parses three times: -2 > 0 is false, -2 == 0 is false, -2 < 0 is true, so green250. The new code parses once, skips `> 0`, matches `< 0` and returns `R.color.green250`. For "0", both versions give black, the old one after two parses and the new one by falling through both comparisons.

For "1.5", both versions throw `NumberFormatException` from the first parse. That already happens before this change and is not something this refactor should alter. Quietly treating bad input as zero would change behaviour, and the task asks for none.

A test should pin the helper's mapping: a positive, a negative, zero, a value like "-0" that parses to zero, and a non-integer that must still throw. For the divider, a UI test could check that `line` ends up with height 3 and the same width as `ll_layout`'s measured width. That check holds both before and after this change.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -89,6 +90,18 @@
         line = view.findViewById(R.id.line);
     }
 
+    /**
+     * Stretches the divider to the measured width of the content row, at a fixed height of 3.
+     */
+    private void matchLineToContent() {
+        // 分割线宽度与内容区域一致
+        ll_layout.measure(0, 0);
+        ViewGroup.LayoutParams lp = line.getLayoutParams();
+        lp.width = ll_layout.getMeasuredWidth();
+        lp.height = 3;
+        line.setLayoutParams(lp);
+    }
+
     private void initData() {
         String data = getIntent().getStringExtra("uprice");
         UpriceEntity upriceEntity = new Gson().fromJson(data, UpriceEntity.class);
@@ -102,25 +115,26 @@
         location.setText(upriceEntity.getProductArea());
         riseFall.setText(upriceEntity.getSmeiValue());
 
-        // The sign of smeiValue picks the price colour: positive is red450, zero is black,
-        // negative is green250, so "3" gives red. The value must be an integer string, because
-        // Integer.valueOf throws NumberFormatException on text like "1.5".
-        if (Integer.valueOf(upriceEntity.getSmeiValue()) > 0) {
-            tvPrice.setTextColor(ContextCompat.getColor(this, R.color.red450));
-        } else if (Integer.valueOf(upriceEntity.getSmeiValue()) == 0) {
-            tvPrice.setTextColor(ContextCompat.getColor(this, R.color.black));
-        } else if (Integer.valueOf(upriceEntity.getSmeiValue()) < 0) {
-            tvPrice.setTextColor(ContextCompat.getColor(this, R.color.green250));
-        }
+        tvPrice.setTextColor(ContextCompat.getColor(this, priceColorRes(upriceEntity.getSmeiValue())));
         Glide.with(this).load(upriceEntity.getImagePath()).placeholder(R.drawable.bldz_moren_zixun_log).into(ivQr);
 
-        // 分割线宽度与内容区域一致
-        ll_layout.measure(0, 0);
-        ViewGroup.LayoutParams lp;
-        lp = line.getLayoutParams();
-        lp.width = ll_layout.getMeasuredWidth();
-        lp.height = 3;
-        line.setLayoutParams(lp);
+        matchLineToContent();
+    }
+
+    /**
+     * The sign of smeiValue picks the price colour: positive is red450, zero is black,
+     * negative is green250, so "3" gives red. The value must be an integer string, because
+     * Integer.parseInt throws NumberFormatException on text like "1.5".
+     */
+    @ColorRes
+    private int priceColorRes(String smeiValue) {
+        int change = Integer.parseInt(smeiValue);
+        if (change > 0) {
+            return R.color.red450;
+        } else if (change < 0) {
+            return R.color.green250;
+        }
+        return R.color.black;
     }
 
     @Override
